Once a retry has been scheduled, there is no way to call it off. The delay can reach a minute, and when the request is no longer wanted in that time it still goes out. Clearing the pending state does not help, because the scheduled request runs anyway.

Callers should be able to abandon a retry that is still waiting, and learn whether they were in time. An abandoned retry must never issue its request, must not block the next one, and must not lengthen the next delay. A request already under way carries on as before.

A retry here is a fire-and-forget coroutine. doRequest computes the delay, marks the object pending, launches on GlobalScope, waits, calls request() and then clears the flag. The Job that launch returns is dropped, so after that point nobody holds a handle on the wait. Nothing inside the coroutine asks whether the request is still wanted either: when the delay ends, request() follows unconditionally.

The only thing resembling an off switch is setPending, and it merely assigns the flag. Take a base delay of 1000 ms and a requestCount of 3, so the wait is 8000 ms and the count becomes 4. If a caller runs setPending(false) two seconds in, the coroutine keeps sleeping and still calls out at eight seconds. Worse, a retryRequest made in between now passes the pending check and schedules a second request with a 16000 ms wait, so trying to stop one request can end up producing two.

This matters more because the objects probably live long. PendingRequestHelper keeps them in a map by name, so an instance is likely to outlast whatever wanted the request in the first place. GlobalScope ties the wait to no lifecycle, so ending it has to be an explicit operation on this class.

I keep the Job of the latest wait in a private field and add cancelRetry, which cancels that job, clears the pending flag and returns true. With nothing waiting it returns false. Turning setPending(false) into a cancel is tempting, but it would change what an existing public method does, and the coroutine itself uses it to clear the flag once the request has returned. A separate method leaves existing callers with exactly what they have now.

Cancelling the job is not enough on its own. The delay may already have ended on a worker thread at the moment another thread cancels, and then request() could start although cancelRetry has just answered true. So the coroutine passes through endWait between the delay and the request. That function and cancelRetry hold the same lock: either the wait ends first, and cancelRetry finds nothing to cancel, or the cancel comes first, and endWait sees an inactive job and the coroutine returns without calling out. The returned Boolean is therefore reliable in both orders.

The field must also be assigned before the coroutine can reach endWait, which is a real concern when the base delay is zero or tiny. Making retryRequest synchronized covers this, since doRequest runs inside it and the coroutine has to wait for the lock until the assignment is finished. As a side effect, two threads calling retryRequest together can no longer both see pending as false and schedule twice, which is what the flag is meant to prevent anyway. The request itself runs outside the lock, so a slow call does not hold up other callers.

I deliberately limit cancellation to the wait. requestCalling is an ordinary blocking function, and cancelling a coroutine does not interrupt one. If cancelRetry claimed success during the call, it would clear the flag while a request was still running and let a second one overlap it. Once endWait has cleared the field, cancelRetry returns false, the flag stays set, and the coroutine clears it after the call as it does today.

The backoff count needs care as well. retryRequest increments it as soon as the retry is scheduled, not when the request runs. In the example above, leaving the count at 4 after a cancel would make the next retry wait 16000 ms although no attempt was made. cancelRetry takes that one step back, so the count returns to 3 and the next wait is 8000 ms again. If onSuccess has reset the count to 0 during the wait, subtracting would give -1 and halve the base delay, so I floor the result at zero. onSuccess takes the lock too, so that its reset cannot be lost between the read and the write in cancelRetry.

One existing pattern should survive untouched: a caller that clears the flag by hand and schedules another retry gets both requests today. For that reason endWait refuses only a job that has really been cancelled, and not every job that differs from the stored one. An older wait still fires, and it leaves the newer job in the field alone. cancelRetry then covers only the most recent wait, which I state in its comment.

A cancelled coroutine must not touch the flag on its way out, because a new retry may already have set it. It does not: it either leaves through the cancellation raised by delay or returns right after endWait, and both happen before setPending(false). The comment there says the flag is cleared only after requestCalling returns, which stops being the whole story, so I reword it, and the header gains a sentence about calling off a wait.

Tests should schedule with a short base delay, cancel, wait past the delay and check that requestCalling never ran, that isPending() is false and that requestCount is back at its earlier value. A second case should block inside requestCalling and check that cancelRetry returns false while the flag stays set. Further cases worth pinning are cancelling with nothing scheduled, cancelling after onSuccess during the wait, which must leave the count at 0, and a fresh retry straight after a cancel, which must run exactly once.

@@ -3,11 +3,14 @@
  * retry. A pending flag stops a second retry from starting while one is still waiting or running.
  * retryRequest schedules through doRequest, which reads requestCount for the delay, and only then
  * increments the count; onSuccess resets it so the next retry waits the base delay again.
+ * cancelRetry calls off a retry that is still waiting and takes its increment back; a request that
+ * has already started is left to finish.
  */
 package com.evdetia.gameshell.bridge.context.advertise.utils
 
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -25,6 +28,12 @@
     private val baseMaxDelayTime = 1000L * 60
 
     private var pending = false
+
+    /**
+     * The most recently scheduled retry while it waits out its delay, null once its request starts
+     * or it is cancelled. Guarded by the lock on this object.
+     */
+    private var waitingJob: Job? = null
     var requestCount = 0
     var TAG: String = PendingRequest::class.java.name
     private fun doRequest() {
@@ -33,15 +42,35 @@
         // Set before launching so that a retryRequest arriving during the wait sees pending and is
         // skipped.
         setPending(pending = true)
-        GlobalScope.launch {
+        waitingJob = GlobalScope.launch {
             // Suspends: blocking here held one of the few shared worker threads for the whole wait.
             delay(delayTime)
+            if (!endWait(coroutineContext[Job])) {
+                // cancelRetry has cleared pending already, and a newer retry may have set it again.
+                return@launch
+            }
             request()
             // Cleared only after requestCalling returns, so the flag covers both the wait and the
-            // call itself.
+            // call itself. A wait that is called off never gets here; cancelRetry clears the flag.
             setPending(pending = false)
             Log.d(TAG, "$TagName->doRequest: finish")
         }
+    }
+
+    /**
+     * Marks the wait of job as over, after which cancelRetry can no longer stop it. Returns false
+     * if it was cancelled first, in which case its request must not run.
+     */
+    @Synchronized
+    private fun endWait(job: Job?): Boolean {
+        if (job?.isActive == false) {
+            return false
+        }
+        // A newer retry may be waiting by now; leave that one cancellable.
+        if (waitingJob === job) {
+            waitingJob = null
+        }
+        return true
     }
 
     fun getBaseDelayTime(): Long {
@@ -74,6 +103,8 @@
         return result
     }
 
+    // Synchronized so that waitingJob is assigned before the new coroutine can reach endWait.
+    @Synchronized
     fun retryRequest(): Boolean {
         Log.d(TAG, "$TagName->retryRequest: start")
         return if (pending) {
@@ -88,10 +119,32 @@
         }
     }
 
+    /**
+     * Calls off the most recently scheduled retry if it is still waiting. Returns true if its
+     * request will not run, false if nothing was waiting or the request had already started.
+     */
+    @Synchronized
+    fun cancelRetry(): Boolean {
+        val job = waitingJob
+        if (job == null) {
+            Log.d(TAG, "$TagName->cancelRetry: nothing waiting")
+            return false
+        }
+        waitingJob = null
+        job.cancel()
+        // The attempt was counted when scheduled but never made. onSuccess may have reset the count
+        // during the wait, so it must not drop below zero.
+        requestCount = (requestCount - 1).coerceAtLeast(0)
+        setPending(pending = false)
+        Log.d(TAG, "$TagName->cancelRetry: cancelled")
+        return true
+    }
+
     fun setPending(pending: Boolean) {
         this.pending = pending
     }
 
+    @Synchronized
     fun onSuccess(): Boolean {
         requestCount = 0
         return true.also { Log.d(TAG, "$TagName->success: reset requestCount") }
